Daily clock-time tasks do not reliably run at their configured time. On a forced re-schedule the configured time is ignored and the first run is anchored at time 0, so later daily runs probably drift to around midnight UTC instead of, say, 09:30. Out-of-range or odd samples such as "2460" or "+930" are accepted and silently roll over to some other time. An interval task whose last run is stamped in the future can wait far longer than one interval. Every start time handed to the schedulers should follow the configuration.

Today `scheduleCampaign` handles all three cycle kinds inline. For a task whose sample type is "time", it computes `ignoreLastUpdate ? 0 : nextTriggerTime(task.getSample())`. It adds a jitter from `randomJitter(-30 * ONE_MINUTE_MS, 30 * ONE_MINUTE_MS)` and hands the result to `scheduleDaily` with `ONE_DAY_MS`. The comment explains the 0: a start in the past makes the first run due at once. That is true, but the 0 is also the only anchor `scheduleDaily` receives for a task that repeats every day. A repeating schedule that starts at epoch plus or minus 30 minutes and repeats every 24 hours probably lands every later run near 00:00 UTC. The configured "0930" is never consulted on that path. The sample is not even parsed, so a garbage sample still gets scheduled.

The second weakness is in `nextTriggerTime`. It checks only that the string has length 4 and then calls `Integer.parseInt` on the two halves. `Calendar` is lenient by default, so "2460" sets hour 24 and minute 60 and silently becomes 01:00 the next day. `Integer.parseInt` also accepts a sign, so "+930" reads as hour 9, minute 30, and "-1" cannot be told apart from a real field. The method also leaves milliseconds uncleared, as its own comment admits, and it reads the clock twice: once through `Calendar.getInstance()` and once through `new Date()`.

The third weakness is in the interval branch. When `lastUpdate` is not 0, it schedules at `lastUpdate + interval_ms`. If the stored last update lies in the future, for example because the device clock was set back, the next run can sit arbitrarily far beyond one interval from now.

I want every start time passed to `scheduleDaily` and `scheduleInterval` to come from the configuration. I will pull the two non-trivial branches out of `scheduleCampaign` into private helpers, `scheduleAtClockTime` and `scheduleAtInterval`. The dispatch then reads as three short cases, and each helper can own its own rules. The dispatch conditions stay exactly as they are, including `task.getSampleType().equals("time")`. A null sample type still throws and is swallowed by the outer catch, so I do not change which branch a task lands in. The "once" branch is untouched.

For the clock-time path, the helper always parses the sample first and returns without scheduling if it is invalid, with or without `ignoreLastUpdate`. It then jitters the next occurrence, using a new `DAILY_JITTER_MS` constant for the 30 minutes. When `ignoreLastUpdate` is set, it steps back whole days until the jittered start is not after now. The first run is then in the past and due at once, which the old comment already relied on. The anchor, however, is still the configured clock time plus jitter, so later runs keep their time of day.

I considered two alternatives. Clamping the start to `now` would also run at once, but it would move the daily rhythm to whatever moment the re-schedule happened. Calling `scheduleOnce` in addition to `scheduleDaily` would change what the subclasses see and might double-run. Stepping back is bounded: the next trigger is at most one day ahead and the jitter adds at most 1,800,000 ms, so the loop runs at most twice. Without `ignoreLastUpdate` no stepping back happens. A trigger less than 30 minutes away can still jitter into the past and be due now, exactly as today.

For parsing, `nextTriggerTime` now takes `now` as a parameter. It builds the calendar from that value and compares against the same value, which also makes the function deterministic for a test. It rejects null, any length other than 4, anything but ASCII digits, hours above 23 and minutes above 59. It also clears `Calendar.MILLISECOND`. A small `parseTwoDigits` helper reads a field and returns -1 for a non-digit, instead of relying on `Integer.parseInt`. That drops sign handling and the non-ASCII digits `parseInt` would accept.

The roll-over condition stays "now strictly after the candidate", as with `new Date().after(...)`, so a candidate equal to now is kept for today. Since `Date` is no longer used, its import goes.

For the interval path, the start becomes `Math.min(lastUpdate + interval_ms, now + interval_ms)`. For any last update not after now this equals the old value, so past-due starts are still handed over as-is and treated as due now. A future-stamped last update is capped at one interval from now. The first-time and re-schedule case still starts at `System.currentTimeMillis()`, read once into `now`. The preference key `task.getKey() + "_lastupdate"` and its 0 default stay as they are, since stored data depends on them.

Example one: sample "0930", `ignoreLastUpdate` true, local time 14:00. Old code passes a value between -1,799,999 and 1,800,000 ms, near the epoch, to `scheduleDaily`. The first run is immediate and later runs presumably fall around 00:00 UTC. New code finds tomorrow 09:30:00.000 and jitters it to, say, 09:40 tomorrow. That is after now, so it steps back one day to today 09:40. Today 09:40 is in the past, so the first run is immediate and later runs fall around 09:40 each day.

Example two: sample "2460", `ignoreLastUpdate` false. Old code builds today 24:60, which the lenient calendar makes tomorrow 01:00, and schedules around it. New code returns -1 and schedules nothing. With `ignoreLastUpdate` true, the old code scheduled at the epoch anchor regardless of the sample; the new code also schedules nothing.

Example three: a one-hour interval with the last update stamped five hours ahead of now. Old code starts at now plus six hours. New code starts at now plus one hour.

Edge cases remain. Stepping back by `ONE_DAY_MS` across a daylight-saving change shifts the past start by an hour, but that start is in the past and due at once anyway, and the old code already used a fixed `ONE_DAY_MS` period. Samples such as "0000" and "2359" are valid, and "2400" is rejected.

Callers see these differences. Invalid clock-time samples now schedule nothing even on a re-schedule. Re-scheduled daily tasks are anchored at their configured time. A future last-update stamp no longer delays interval tasks beyond one interval. The public `scheduleCampaign`, `removeTask` and `removeAll` signatures and the abstract methods stay unchanged, so the alarm and job-service subclasses and the provider keep compiling.

Tests should pin down several things. `nextTriggerTime` with a fixed `now` should be checked for "0930" before and after 09:30, and for exactly 09:30:00.000, which stays today. It should reject "2400", "0960", "+930", "93", "09301" and null. With `ignoreLastUpdate`, the daily start should be at or before now and fall within 30 minutes of the configured clock time on some day. The interval start should be capped at now plus one interval when the stored stamp is in the future.

@@ -9,7 +9,6 @@
 import com.appnext.base.utils.TimeUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +21,7 @@
     private static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
     private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
     private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+    private static final long DAILY_JITTER_MS = 30 * ONE_MINUTE_MS;
     public static final String MORE_DATA_KEY = "more_data";
 
     /**
@@ -35,35 +35,62 @@
                     task.getStatus().equals("off")) {
                 return;
             }
-            // A "time" sample type means the sample is an "HHmm" clock time. With ignoreLastUpdate
-            // the base time is 0, a start in the past, so the first run is due at once.
+            // A "time" sample type means the sample is an "HHmm" clock time, run daily around
+            // that time.
             if (task.getSample() != null && task.getSampleType().equals("time")) {//this is timer
-                long time_in_ms = ignoreLastUpdate ? 0 : nextTriggerTime(task.getSample());
-                if (time_in_ms != -1) {
-                    // Jitter of up to 30 minutes either way spreads runs around the configured
-                    // time.
-                    scheduleDaily(task, time_in_ms + randomJitter(-30 * ONE_MINUTE_MS, 30 * ONE_MINUTE_MS), ONE_DAY_MS);
-                }
+                scheduleAtClockTime(task, ignoreLastUpdate);
             } else if (task.getCycleType() != null && task.getCycleType().equals("interval")) {
-                long interval_ms = TimeUtils.toMillis(task.getSample(), task.getSampleType());
-                // -1 means the sample could not be converted to milliseconds; nothing is
-                // scheduled.
-                if (interval_ms == -1) return;
-                // The last run is stored per task key under key + "_lastupdate"; 0 means the task
-                // never ran.
-                long lastUpdate = PreferencesManager.getInstance().getLong(task.getKey() + "_lastupdate", 0);
-                if (lastUpdate == 0 || ignoreLastUpdate) {//first time or re-schedule, start fetch immediately
-                    scheduleInterval(task, System.currentTimeMillis(), interval_ms);
-                } else {//start fetch by interval
-                    // The next run is one interval after the last one. If that time has already
-                    // passed, both schedulers treat it as due now.
-                    scheduleInterval(task, lastUpdate + interval_ms, interval_ms);
-                }
+                scheduleAtInterval(task, ignoreLastUpdate);
             } else if (task.getCycleType() != null && task.getCycleType().equals("once")) {
                 scheduleOnce(task, System.currentTimeMillis(), null);
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Schedules a task whose sample is an "HHmm" clock time to run every day around that time.
+     * The daily anchor is always the configured clock time moved by a random jitter of up to
+     * 30 minutes either way. An unparsable or out-of-range clock time schedules nothing.
+     */
+    private void scheduleAtClockTime(ConfigData task, boolean ignoreLastUpdate) {
+        long now = System.currentTimeMillis();
+        long nextTrigger = nextTriggerTime(task.getSample(), now);
+        if (nextTrigger == -1) return;
+        long startAt = nextTrigger + randomJitter(-DAILY_JITTER_MS, DAILY_JITTER_MS);
+        if (ignoreLastUpdate) {
+            // A re-schedule runs at once but keeps the daily rhythm: step back whole days until
+            // the jittered occurrence is not after now, a start in the past that is due at once,
+            // while later runs still fall around the configured clock time.
+            while (startAt > now) {
+                startAt -= ONE_DAY_MS;
+            }
+        }
+        scheduleDaily(task, startAt, ONE_DAY_MS);
+    }
+
+    /**
+     * Schedules a task that repeats every interval given by its sample and sample type. A task
+     * that never ran, or a re-schedule, starts now; otherwise one interval after the last run.
+     */
+    private void scheduleAtInterval(ConfigData task, boolean ignoreLastUpdate) {
+        long interval_ms = TimeUtils.toMillis(task.getSample(), task.getSampleType());
+        // -1 means the sample could not be converted to milliseconds; nothing is scheduled.
+        if (interval_ms == -1) return;
+        long now = System.currentTimeMillis();
+        // The last run is stored per task key under key + "_lastupdate"; 0 means the task never
+        // ran.
+        long lastUpdate = PreferencesManager.getInstance().getLong(task.getKey() + "_lastupdate", 0);
+        if (lastUpdate == 0 || ignoreLastUpdate) {//first time or re-schedule, start fetch immediately
+            scheduleInterval(task, now, interval_ms);
+            return;
+        }
+        // The next run is one interval after the last one. If that time has already passed, both
+        // schedulers treat it as due now. A last run stamped in the future (the device clock was
+        // set back) would push the next run further out, so the start is capped at one interval
+        // from now.
+        long startAt = Math.min(lastUpdate + interval_ms, now + interval_ms);
+        scheduleInterval(task, startAt, interval_ms);
     }
 
     /**
@@ -104,30 +131,50 @@
     /**
      * the function will calculate the next trigger time in milliseconds using given hour and minute
      *
+     * @param hour_and_minute the clock time as exactly four digits, "HHmm"
+     * @param now             the current time in milliseconds
      * @return next trigger time in milliseconds or -1 when not possible
      */
-    private static long nextTriggerTime(String hour_and_minute) {
-        // e.g. "0930" gives 09:30:00 today, or tomorrow if that has passed. Milliseconds are not
-        // cleared. Any other length or non-digit input returns -1.
-        try {
-            if (hour_and_minute.length() == 4) {
-                int hour = Integer.parseInt(hour_and_minute.substring(0, 2));
-                int minute = Integer.parseInt(hour_and_minute.substring(2, 4));
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                c.set(Calendar.SECOND, 0);
-
-                if (new Date().after(c.getTime())) {
-                    c.add(Calendar.DATE, 1);
-                }
-                return c.getTimeInMillis();
-            } else {
+    private static long nextTriggerTime(String hour_and_minute, long now) {
+        // e.g. "0930" gives 09:30:00.000 today, or tomorrow if now is after that. Anything but
+        // four ASCII digits, an hour above 23 or a minute above 59 returns -1.
+        try {
+            if (hour_and_minute == null || hour_and_minute.length() != 4) {
                 return -1;
             }
+            int hour = parseTwoDigits(hour_and_minute, 0);
+            int minute = parseTwoDigits(hour_and_minute, 2);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+
+            if (now > c.getTimeInMillis()) {
+                c.add(Calendar.DATE, 1);
+            }
+            return c.getTimeInMillis();
         } catch (Throwable ignore) {
             return -1;
         }
+    }
+
+    /**
+     * Reads two ASCII decimal digits starting at the given index.
+     *
+     * @return the value from 0 to 99, or -1 when either character is not a digit 0-9
+     */
+    private static int parseTwoDigits(String s, int start) {
+        char tens = s.charAt(start);
+        char ones = s.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     /**
